The playlist round-trip tests check too little. After saving and loading, they compare the playlist as a whole and the title of a single track. A track whose title or URL is lost or changed in the file would go unnoticed, including the remote URLs that an expand resolves. Every track should be checked.

Today `savedPlaylistLoadsBack` saves the screen playlist and reads it back. It checks `isSamePlaylist`, the folder, the repeat mode, the owner, and one value: the title at index 1. `expandReplacesRemotePlaylistAndSavesIt` ends the same way. It loads `FILENAME` and asserts only `isSamePlaylist(expanded)`. `isSamePlaylist` probably compares the playlist's identity rather than each item's fields.

That leaves gaps. A save that writes the wrong title for track 0 would still pass. So would one that drops the URL of every track. The expand case matters most, because the URL "http://127.0.0.1:8765/Audio106122/naziat.mp3" is resolved at expand time. The tests assert it on the in-memory playlist but never on the reloaded one.

I want one assertion helper that walks both playlists by index. It compares the count, then for each position the title and the URL, and both round-trip tests call it. A helper is better than more copies of the `getItem(1)` line. Those copies would still only pin chosen indexes, and the two tests would drift apart. The helper uses only what the file already calls on `Playlist` and its items: `size()`, `getItem(int)`, `getTitle()` and `getUrl()`. Indexes are zero-based, as the expand test's "index 4 is its second entry" of five shows.

The check at index 1 stays covered. The helper compares that title along with every other, so no check is loosened.

Local tracks from the resource arrays may have a null URL. `assertEquals` accepts two nulls, so that case only fails if one side differs. Each assertion message names the track index, so a failure points at the broken entry.

For example, suppose a save lost the fifth track's title. Today, in the expand test, the reloaded playlist would still satisfy `isSamePlaylist` and pass. With the helper it fails with "track 4 title". Likewise, if `naziat.mp3` were written back unresolved, today's expand test passes. The new check fails on "track 4 url", expecting "http://127.0.0.1:8765/Audio106122/naziat.mp3".

@@ -93,7 +93,19 @@
         assertEquals("Audio104295", loaded.getFolder());
         assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
         assertEquals("com.norsafen.tadarusalquran.Audio106122", loaded.getOwnerClassName());
-        assertEquals(playlist.getItem(1).getTitle(), loaded.getItem(1).getTitle());
+        assertSameTracks(playlist, loaded);
+    }
+
+    /**
+     * Compares the playlists track by track, so a title or URL lost in the file is caught even
+     * when the playlists still count as the same playlist.
+     */
+    private static void assertSameTracks(final Playlist expected, final Playlist actual) {
+        assertEquals("track count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("track " + i + " title", expected.getItem(i).getTitle(), actual.getItem(i).getTitle());
+            assertEquals("track " + i + " url", expected.getItem(i).getUrl(), actual.getItem(i).getUrl());
+        }
     }
 
     @Test
@@ -184,7 +196,10 @@
 
         final PlaylistFile file = new PlaylistFile();
         file.load(context, FILENAME);
-        assertTrue(file.toPlaylist(context).isSamePlaylist(expanded));
+        final Playlist reloaded = file.toPlaylist(context);
+        assertTrue(reloaded.isSamePlaylist(expanded));
+        // The resolved remote URLs survive the save, not only the identity of the playlist.
+        assertSameTracks(expanded, reloaded);
     }
 
     @Test
